Tapping an account row moves the selection mark, but the hosting screen isn't told. It can only read the chosen account later by polling the selected position. Screens that want to react right away, such as enabling a confirm button or showing the chosen account's details, have no way to do so. The adapter should report each tap on a row, with the row's position and account, to an optional listener. Existing callers must behave exactly as today.

Today the row click handler stores the position captured at bind time in `selectedPosition` and calls `notifyDataSetChanged()`. That redraws every row so the selection mark moves. Nothing leaves the adapter at that moment. The fragment that uses this adapter reads the choice only on demand: it calls `getSelectedPosition()` and indexes `broadbandApi.userList.getValue()` with it. It also sets the selection itself through `setSelectedPosition(i)`. A screen that needs to update as soon as the user picks an account must poll, or wrap the RecyclerView's touch handling itself. Both are awkward, because the adapter already knows exactly when a tap happens.

I want a small listener contract owned by the adapter: a nested interface with one method that receives the tapped position and the `UserListInfo` at that position, plus a setter. The click handler invokes it after updating `selectedPosition` and calling `notifyDataSetChanged()`, so a listener that calls `getSelectedPosition()` sees the new value. I could add a generic click callback that only passes the position, but every consumer would then repeat the `getValue().get(position)` lookup that the fragment already does. Passing the account object saves that. It also keeps the lookup in the same form the fragment uses, reading the observable's current list at tap time.

The listener fires on every tap, including a tap on the row that is already selected. The current handler also does its work unconditionally, and a screen may want to treat a re-tap as confirmation. So I name the callback for selection rather than for change. `setSelectedPosition` must not fire the callback. The fragment calls it to set the selection programmatically, and firing from there could loop back into the caller. I document that on the new interface. The listener field starts null and is checked before each call. Without a listener, a tap does exactly what it does now, so the existing constructor call and the `getSelectedPosition` / `setSelectedPosition` usage are untouched. The tap handler runs `ThrottledClickListener`'s throttling before reaching our code, so rapid double taps probably still collapse into one callback, as they do for the selection update.

For example, take a list of three accounts with the first row marked. The user taps the row at position 2. Under the present lines, `selectedPosition` becomes 2 and all rows rebind with the third row marked, and the hosting screen learns nothing until it asks. With a listener set, the same rebinding happens and then `onItemSelected(2, <third account>)` is called once. If the user taps that row again, `selectedPosition` stays 2, the rows redraw, and the listener receives `(2, <third account>)` again.

A test should check four things. Tapping a row calls the listener with the tapped position and the matching element of the observable's list. `getSelectedPosition()` already returns that position inside the callback. Calling `setSelectedPosition` never triggers it. With no listener registered, a tap still only moves the mark.

@@ -52,6 +52,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Called each time the user taps a row, including the row that is already selected, after the
+     * selection has moved. Setting the position through setSelectedPosition does not call it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, UserListInfo userListInfo);
+    }
+
+    protected OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     public void bindViewHolder(BroadbandListViewHolder holder, final int position) {
         // Reads the observable's current list on each bind, so a replaced value shows up at the
         // next notify.
@@ -104,6 +118,11 @@
                 // rows, so the old row loses its mark and the tapped row gains it.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // Reports the tap once the selection is updated, so the listener already sees the
+                // new value through getSelectedPosition.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, dataSource.getValue().get(position));
+                }
             }
         });
     }
